A voice session lives through several exchanges, and each one overwrites what the last one left: the spoken text, the instruction, the matched contacts, the state code. Once a reply turns out to be misheard, there is no way back short of starting over, and callers who want even the earlier state must save it themselves. Let a session step back one exchange at a time, up to a modest number, and report the state the latest exchange started from. Failed message sends really happened, so stepping back must not alter their count. Code that never steps back should behave as before.

The class is a holder for one voice interaction. Its fields go in through plain setters such as setJsonObject and setResults, which assign and do nothing more, so whatever was there before is gone the moment a new value arrives. That is fine for a single question and answer, but an interaction can run over several exchanges on the same object, and then each exchange destroys the one before it.

The callers show that this matters. The dialog manager copies the display text of a new command into the current session, sets an instruction from a chosen position, and stores the session's command state in a variable of its own called lastState. So at least one piece of the earlier situation is already wanted, and it is kept outside the object that owns it. The rest of the situation, meaning the contacts, the parameter and the JSON object, has no such copy in the session itself.

Take a session where the user says "call the office". The display text holds that, the matched list has three contacts and the state is 101. The next utterance is misheard as a choice: the display text becomes "the second one" and the instruction becomes "2". Under the present lines the state getter can only return whatever was set last, and nothing in the object knows that "call the office" was ever said. If the state has meanwhile gone to 0, the 101 is lost as well.

With the new behaviour the caller opens a turn before it applies the second utterance. If the utterance proves wrong, undoing the turn puts back "call the office", the earlier instruction, the three contacts and 101, and returns true. While that turn is still open, getTurnStartState answers 101 even though the state itself has moved to 0. With no turn open it answers the current state, so a caller need not treat a fresh session as a special case.

I consider recording history automatically whenever the state code is set. It looks attractive because no caller would have to do anything, but the order of calls spoils it: the dialog manager sets a result list first and the state 101 after it. A snapshot taken at the state change would already contain the new list, so going back would pair the old state with the new contacts. An explicit start of the turn is the only point where everything still belongs together.

Recording inside each setter would avoid that, but then every assignment becomes an undo step, and one exchange makes several assignments. The caller would have to know how many steps make up one utterance. Since the unit the user thinks in is the exchange, I make the unit of undo the exchange too, and leave the setters exactly as plain as they are.

The snapshot is a small private class with one final field for each thing it restores. I prefer that to keeping a second VoiceCommand inside the first, because a whole command would bring its own failure count and its own stack of turns, neither of which has any meaning in a snapshot. A separate type also makes it plain which fields take part.

The failure count is deliberately left out. It counts message sends that went wrong, and the dialog manager compares it with 1 to decide when to behave differently. If undoing a turn lowered it, a user who steps back after a failed send would get a fresh allowance for something that already failed. So a count of 2 stays 2 after an undo, and setMsgFailCount(0) remains the way to reset it. I say this both at the field and at the increment method, since that is where someone would wonder.

Two of the held values can be changed in place, and a snapshot of the reference alone would change with them. For the matched contacts I copy the list, so adding or removing entries later does not reach the saved one. The contact entities themselves are shared, as is the Results model; I have no general way to copy those here, and the comment on the snapshot says that they are shared so nobody expects more.

The JSON object needs the same care. Suppose it is {"city":"Paris"} when the turn opens and the caller then puts a "time" key into that same object. Sharing the reference would leave "time" in place after an undo. I copy it by printing it and parsing the text again, which covers nested objects as well. Parsing declares JSONException, and an object's own output should not trigger it; if it ever does, keeping the shared object is milder than losing the value. A consequence is that after an undo the getter hands back an equal copy and not the same instance, which only affects a caller that holds on to the old reference.

The history has to be bounded, because each snapshot holds a contact list and a JSON object and nothing obliges a caller to undo anything. Ten turns is more than anyone is likely to step back through by voice. When an eleventh turn opens, the oldest is dropped; ten undos then succeed and the next one returns false without touching a field. Returning false seems better to me than throwing, since "go back" at the very start of a conversation is ordinary user behaviour and the caller simply has nothing to restore.

A deque suits this shape: turns are added and undone at one end and forgotten at the other. ArrayDeque gives a null from pollLast when empty, which is all undoTurn needs to detect that case. It is not safe for concurrent use, but the fields beside it are plain and unsynchronised too, so the new methods ask for the same single-threaded handling that the session presumably gets already.

Some comments would turn false and have to move with the code. The opening description says every field is set through plain setters, and the state field says it changes only through setCommandState; both now have to mention undoing. I leave the text that toString produces alone, because stepping back does not need it. For a session on which no turn is ever opened, the deque stays empty and the existing getters and setters work on the same fields in the same way.

A test should open a turn, change every restored field, undo, and compare each one with its earlier value, with null as the starting value in one case and real data in another. It should alter the contact list and the JSON object in place between the two calls, since that is where a shallow snapshot would fail unnoticed. It should check that the failure count survives an undo, that getTurnStartState follows the latest open turn and falls back to the current state, and that eleven turns allow exactly ten undos. The dialog manager still has to start calling these methods before users notice anything; that is a separate step.

@@ -2,19 +2,29 @@
  * Holds the state of one voice interaction. It keeps the raw JSON reply both as text and as a
  * parsed object, the text shown to the user, the instruction type, the matched contacts and a
  * chosen staff contact, a Results model, a command state code and a count of message-send
- * failures. Every field is set through plain setters with no checks, so nothing here keeps jsonRes
- * and jsonObject in step. The state code and the failure count both start at 0.
+ * failures. These fields are set through plain setters with no checks, so nothing here keeps jsonRes
+ * and jsonObject in step. The state code and the failure count both start at 0. A caller can open a
+ * turn before it changes the fields and undo it later, which restores all but the failure count.
  */
 package com.baidu.hi.voicecontrol.d;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.baidu.hi.search.entity.ContactEntity;
 import com.baidu.hi.voicecontrol.model.Results;
 
 public class VoiceCommand {
+
+    /**
+     * Most turns that can be undone; past this the oldest one is forgotten.
+     */
+    private static final int MAX_TURNS = 10;
 
     /**
      * 用来显示用户说的话
@@ -36,11 +46,18 @@
      */
     private List<ContactEntity> result;
     /**
-     * Starts at 0 and changes only through setCommandState.
+     * Starts at 0 and changes only through setCommandState and undoTurn.
      */
     private int commandState = 0;
+    /**
+     * Not part of a turn: a failed send stays counted when the turn is undone.
+     */
     private int msgFailCount = 0;
     private ContactEntity staff;
+    /**
+     * Open turns, the latest one last.
+     */
+    private final Deque<Turn> turns = new ArrayDeque<Turn>();
 
     public String getJsonRes() {
         return jsonRes;
@@ -74,6 +91,18 @@
         this.jsonObject = jsonObject;
     }
 
+    private static JSONObject copyJson(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            // Not expected for an object's own output; share it rather than lose it.
+            return source;
+        }
+    }
+
     public List<ContactEntity> getResult() {
         return result;
     }
@@ -95,6 +124,13 @@
     }
 
     /**
+     * @return the state when the latest turn began, or the current state if no turn is open
+     */
+    public int getTurnStartState() {
+        return turns.isEmpty() ? commandState : turns.getLast().commandState;
+    }
+
+    /**
      * @param msgFailCount number of msg sending failures
      */
     public void setMsgFailCount(int msgFailCount) {
@@ -110,7 +146,7 @@
     }
 
     /**
-     * Pre-increment with no upper bound; setMsgFailCount(0) resets the count.
+     * Pre-increment with no upper bound; setMsgFailCount(0) resets the count, undoTurn does not.
      */
     public void incrementMsgFailCount() {
         ++msgFailCount;
@@ -130,6 +166,38 @@
 
     public void setResults(Results results) {
         this.results = results;
+    }
+
+    /**
+     * Call before applying a new utterance, so that undoTurn can return to this point.
+     */
+    public void beginTurn() {
+        if (turns.size() == MAX_TURNS) {
+            turns.removeFirst();
+        }
+        turns.addLast(new Turn(this));
+    }
+
+    /**
+     * Puts back what was held when the latest turn began, except the failure count.
+     *
+     * @return false if there is no turn to undo, in which case nothing changes
+     */
+    public boolean undoTurn() {
+        Turn turn = turns.pollLast();
+        if (turn == null) {
+            return false;
+        }
+        displayMsg = turn.displayMsg;
+        jsonRes = turn.jsonRes;
+        jsonObject = turn.jsonObject;
+        param = turn.param;
+        results = turn.results;
+        instruction = turn.instruction;
+        result = turn.result;
+        commandState = turn.commandState;
+        staff = turn.staff;
+        return true;
     }
 
     @Override
@@ -140,4 +208,32 @@
                 ", commandState=" + commandState + ", msgFailCount=" + msgFailCount + ", jsonRes=" + jsonRes + ", jsonObject=" + jsonObject
                 + ", " + "param=" + param + ", staff=" + staff + "]";
     }
+
+    /**
+     * What was held when a turn began. The JSON object and the contact list are copied; the
+     * Results model and the contact entities are shared.
+     */
+    private static final class Turn {
+        private final String displayMsg;
+        private final String jsonRes;
+        private final JSONObject jsonObject;
+        private final String param;
+        private final Results results;
+        private final String instruction;
+        private final List<ContactEntity> result;
+        private final int commandState;
+        private final ContactEntity staff;
+
+        Turn(VoiceCommand command) {
+            displayMsg = command.displayMsg;
+            jsonRes = command.jsonRes;
+            jsonObject = copyJson(command.jsonObject);
+            param = command.param;
+            results = command.results;
+            instruction = command.instruction;
+            result = command.result == null ? null : new ArrayList<ContactEntity>(command.result);
+            commandState = command.commandState;
+            staff = command.staff;
+        }
+    }
 }
